The two SPNEGO switches, com.ibm.security.jgss.spnego2478 and com.ibm.security.spnego.msinterop, can today be set only as JVM system properties. Deployments that keep JGSS settings in the java.security file, as they already do for the default callback handler, cannot set them there. The two readers are also written differently, and only one of them traces its value. Each switch should also be readable as a security property, used only when no system property of that name exists. Defaults and the meaning of the values must stay as they are, and both switches should trace their effective value the same way.

The file keeps two boolean switches that shape SPNEGO behaviour. is2478Behavior runs a raw PrivilegedAction that calls System.getProperty("com.ibm.security.jgss.spnego2478", "false") and returns true only when the value equals "true", ignoring case. It also writes "com.ibm.security.jgss.spnego2478 = " plus the value to the debug channel. useMSInterop does the same job for com.ibm.security.spnego.msinterop through a GetPropertyAction with default "true". It returns false only when the value equals "false", ignoring case, and it writes no trace.

Both readers look only at system properties. The same class already reads a security property, auth.login.defaultCallbackHandler, through Security.getProperty in login. So the class is clearly meant to take part of its configuration from java.security. The header comment even speaks of readers for boolean system and security properties, but no boolean switch actually consults a security property. Anyone who wants to fix the SPNEGO behaviour for a whole installation has to add -D options to every launch. Putting the switch in java.security does nothing at all.

What I want is a single place that decides where a switch's value comes from and how the string turns into a boolean, used by both public methods. Their signatures stay the same. The callers in the context and negotiation token code call is2478Behavior and useMSInterop without arguments and only look at the boolean, so they keep compiling and keep getting the same answers whenever no security property is set.

The lookup order matters. The system property has to win, because that is how the switches work today. Someone who passes -Dcom.ibm.security.spnego.msinterop=false must keep getting false even if a java.security file in the JDK says otherwise. So the lookup first asks System.getProperty(name). It falls back to Security.getProperty(name) only when that returns null, meaning no system property of that name exists.

A system property set to the empty string is not null, so it still wins. It then gives false for 2478 and true for msinterop, exactly as today.

Both reads go inside one doPrivileged block, built in the same raw PrivilegedAction style is2478Behavior already uses. That keeps today's property-permission behaviour for the system property and applies the same treatment to the security property read. I drop the GetPropertyAction import, since the one-argument reader inside the shared block replaces the only use of it.

I trim values that come from the security property. Lines in java.security can easily carry trailing blanks, and "false " would otherwise fail to switch msinterop off. I do not trim system property values. Today " true" passed as a system property gives false for 2478, and I do not want to change any outcome that is reachable now.

For the conversion I keep the two asymmetric rules the methods already have rather than a single strict parser. A switch whose default is false turns on only for "true", ignoring case. A switch whose default is true turns off only for "false", ignoring case. Anything else, including garbage, falls back to the default. I considered rejecting unknown values or using Boolean.parseBoolean for both. But Boolean.parseBoolean would make msinterop=yes mean false, where today it means true, and that is a visible change in the negotiation flow. So the helper takes the default and chooses the rule from it.

An unset switch, with no system property and no security property, is given the string form of its default before the trace is written. For 2478 the trace line with nothing set is therefore "com.ibm.security.jgss.spnego2478 = false", which is the same text as now. With -Dcom.ibm.security.jgss.spnego2478=TRUE it reads "... = TRUE" and the result is true, as before. The only new output is that useMSInterop now also writes a "com.ibm.security.spnego.msinterop = ..." line on the context debug category. That is part of treating the two switches alike and changes nothing a caller gets back.

Two examples show the difference. First, take no msinterop system property and a java.security entry com.ibm.security.spnego.msinterop=false. Today useMSInterop returns true, because the security property is ignored. With the new code it returns false, so the negotiation token code probably stops resending the response token. Second, take -Dcom.ibm.security.spnego.msinterop=true together with that same security property. Today the result is true, and it stays true, because the system property is found first and the security property is never read. For 2478, a java.security entry com.ibm.security.jgss.spnego2478=true with no system property makes is2478Behavior return true where today it returns false.

The switches are still read on every call, just as is2478Behavior does now, so changing a system property at run time still takes effect on the next call. I deliberately add no caching. The context code calls is2478Behavior inside its token handling, and it presumably relies on seeing current values.

The property names become two private constants next to DEFAULT_HANDLER, so the name in the lookup and the name in the trace cannot drift apart. The existing names stay exactly as they are, because users set them by those names. I also mend the comments that the change would make false. The header comment has to describe the system-then-security lookup. The javadoc on is2478Behavior has to stop saying "system property" only. The inline comment about doPrivileged moves into the shared reader, where the privileged read now happens.

A test should pin down the lookup order and the conversion rules. With neither source set, is2478Behavior should be false and useMSInterop true. With only the security property set to "false" or "true", the matching method should follow it, including a value with trailing blanks. With both sources set to conflicting values, the system property should decide. With an empty system property and a security property of "true" for 2478, the result should be false. It should also check that unrecognised values such as "yes" keep each switch at its default. Because security properties are global, such a test has to save and restore them around each case.

Nothing else in the file needs to change. The login path, the mechanism Oid constants and the predicates are untouched, and useSubjectCredsOnly keeps delegating to the manager.

@@ -1,7 +1,8 @@
 /*
  * Collects shared helpers: mechanism Oid constants with predicates for recognizing them, readers
- * for boolean system and security properties, and a JAAS login that picks a callback handler based
- * on the caller type. An HttpCaller steers both login and useSubjectCredsOnly toward the HTTP
+ * for boolean switches that may be set as system properties or, when no such system property
+ * exists, as security properties, and a JAAS login that picks a callback handler based on the
+ * caller type. An HttpCaller steers both login and useSubjectCredsOnly toward the HTTP
  * Negotiate path.
  */
 package com.ibm.security.jgss;
@@ -22,7 +23,6 @@
 
 import sun.net.www.protocol.http.HttpCallerInfo;
 import sun.net.www.protocol.http.spnego.NegotiateCallbackHandler;
-import sun.security.action.GetPropertyAction;
 
 public class GSSUtil {
     private static com.ibm.security.jgss.Debug debug = new Debug();
@@ -38,6 +38,10 @@
     public static final Oid GSS_SPNEGO_MECH_OID = createOid("1.3.6.1.5.5.2");
 
     private static final String DEFAULT_HANDLER = "auth.login.defaultCallbackHandler";
+
+    // Names of the SPNEGO switches, usable both as system properties and as security properties.
+    private static final String SPNEGO_2478_PROP = "com.ibm.security.jgss.spnego2478";
+    private static final String MSINTEROP_PROP = "com.ibm.security.spnego.msinterop";
     
     /**
      * Factory method to concentrate logic for converting OID strings to Oids.
@@ -50,6 +54,50 @@
             debug.out(Debug.OPTS_CAT_CONTEXT, "Ignored invalid OID: " + oidStr);
             return null;
         }
+    }
+
+    /**
+     * Reads the raw value of a switch. The system property of that name wins whenever it exists;
+     * the security property of the same name is consulted only when no such system property is
+     * set. Values taken from the security property are trimmed. Returns null if neither is set.
+     */
+    private static String getSwitchValue(final String name) {
+        // Both reads run inside doPrivileged so callers without property permission can still
+        // read the switch.
+        return (String)AccessController.doPrivileged(
+                new PrivilegedAction()
+                {
+                    public Object run()
+                    {
+                        String value = System.getProperty(name);
+                        if (value == null) {
+                            value = Security.getProperty(name);
+                            if (value != null) {
+                                value = value.trim();
+                            }
+                        }
+                        return value;
+                    }
+                });
+    }
+
+    /**
+     * Interprets a switch as a boolean. When defaultValue is false, only "true" (ignoring case)
+     * turns the switch on; when defaultValue is true, only "false" (ignoring case) turns it off.
+     * Any other value, and an unset switch, gives defaultValue.
+     */
+    private static boolean getBooleanSwitch(String name, boolean defaultValue) {
+        String value = getSwitchValue(name);
+        if (value == null) {
+            value = String.valueOf(defaultValue);
+        }
+
+        debug.out(Debug.OPTS_CAT_CONTEXT, name + " = " + value);
+
+        if (defaultValue) {
+            return !value.equalsIgnoreCase("false");
+        }
+        return value.equalsIgnoreCase("true");
     }
 
     /**
@@ -72,25 +120,14 @@
     }
 
     /**
-     * Determines whether the SPNEGO behavior selected by the system property
-     * com.ibm.security.jgss.spnego2478 is enabled (default "false").
+     * Determines whether the SPNEGO behavior selected by the switch
+     * com.ibm.security.jgss.spnego2478 is enabled (default "false"). The switch may be set as a
+     * system property or, when no such system property exists, as a security property.
      */
     public static boolean is2478Behavior() {
-        // The property is read on every call, inside doPrivileged so callers without property
-        // permission can still read it; an unset property or any value other than "true", ignoring
-        // case, gives false.
-        String prop = (String)AccessController.doPrivileged(
-                new PrivilegedAction()
-                {
-                    public Object run()
-                    { 
-                        return System.getProperty("com.ibm.security.jgss.spnego2478", "false");
-                    }
-                });
-        
-        debug.out(Debug.OPTS_CAT_CONTEXT, "com.ibm.security.jgss.spnego2478 = " + prop);
-        
-        return prop.equalsIgnoreCase("true");
+        // The switch is read on every call; an unset switch or any value other than "true",
+        // ignoring case, gives false.
+        return getBooleanSwitch(SPNEGO_2478_PROP, false);
     }
 
     public static Subject login(GSSCaller caller, Oid mech) throws LoginException {
@@ -134,15 +171,14 @@
     }
 
     /**
-     * @return false if and only if the property
-     *  com.ibm.security.spnego.msinterop is "false" (ignoring case)
+     * @return false if and only if the switch
+     *  com.ibm.security.spnego.msinterop is "false" (ignoring case), where the switch is taken
+     *  from the system property of that name or, when that is unset, from the security property
      */
     public static boolean useMSInterop()
     {
-        final String propValue = 
-            AccessController.doPrivileged(new GetPropertyAction("com.ibm.security.spnego.msinterop", "true"));
-        // An unset property reads as "true", so the result is true unless the property is
+        // An unset switch reads as "true", so the result is true unless the switch is
         // explicitly set to false.
-        return !propValue.equalsIgnoreCase("false");
+        return getBooleanSwitch(MSINTEROP_PROP, true);
     }
 }
